A damaged uploader descriptor fails badly today. An empty descriptor ends in a NullPointerException. A non-numeric item order escapes as a raw NumberFormatException. A negative order leaves the ordering scan running for a very long time. Each of these should end in the same fatal error-code exception the service already uses for unparsable JSON. The log should name the descriptor file, the item and the bad order value.

The service reads the descriptor with gson.fromJson and catches JsonSyntaxException, JsonIOException and FileNotFoundException. Each becomes a FATAL_ERROR error-code exception, and the log line says only that the JSON could not be converted. It does not say which file. Gson does not throw for a document that is empty or holds only a JSON null; it returns null. The next statement, irUploadItems.getItems(), then dereferences null. The caller gets a NullPointerException in place of the error-code exception it gets for every other broken descriptor.

The order handling has two more gaps. Integer.parseInt(order) runs unguarded, so an order of "first" or "2a" throws NumberFormatException straight out of the service, with nothing in the log about which item caused it. A negative order such as "-1" parses fine and goes into irUploaderMap under key -1. The collection loop then scans integer keys upward from 0 until it has found as many entries as the map holds, so it never meets -1 on its way up. It keeps incrementing i until the int wraps around, which is about four billion map lookups before it returns. Take a descriptor with one enabled item whose order is "-1". Today getIRUploaders practically hangs. After the change it logs the negative order together with the item's file name and the descriptor path, then throws the FATAL_ERROR exception. An item with order "abc" today surfaces as a bare NumberFormatException. After the change it gets a log line naming the item and the value, and a FATAL_ERROR exception that carries the NumberFormatException as its cause.

I treat these as errors in the descriptor, not as things to repair quietly. I considered falling back to the size-plus-one numbering that items without an order already get. That would hide a typo in a shipped descriptor and put packages in an order nobody wrote. The file is maintained deliberately, so a hard failure with a precise log line is more useful. It also matches the existing catch block, so callers see one kind of failure for every malformed descriptor. I reuse Util.getErrorCodeException with EConstant.GenericCodeExcpetion.FATAL_ERROR, passing null as the cause where no exception exists, the same way the missing-file branch passes null. The existing catch message also gets the absolute path of the descriptor.

Order "0" stays valid, because the scan starts at 0. Orders with surrounding spaces were rejected before and still are, since I do not trim; only the error they produce changes. Items with no order are still numbered from the map size, and clash resolution by incrementing the key is unchanged. A missing descriptor still throws "30012". I rewrite the comment above the parse so it describes the new rejection and keeps the worked example of orders "2", none and "2" giving keys 2, 3 and 4.

Tests should cover five cases. An empty descriptor and one holding only null should both raise the error-code exception and not a NullPointerException. A non-numeric order should raise it with the NumberFormatException as its cause. A negative order should raise it promptly. Orders "0", "2" and a missing order should still come back in ascending key order.

@@ -67,7 +67,8 @@
 				irUploadItems = gson.fromJson(reader, IRUploadItems.class);
 			} catch (JsonSyntaxException | JsonIOException
 					| FileNotFoundException e) {
-				LOGGER.error("JSON File could not be converted into IRUploadItems : "
+				LOGGER.error("JSON File " + file.getAbsolutePath()
+						+ " could not be converted into IRUploadItems : "
 						+ e.getMessage());
 				throw Util.getErrorCodeException(
 						EConstant.GenericCodeExcpetion.FATAL_ERROR.getValue(), LOGGER, e);
@@ -75,6 +76,15 @@
 				// Runs on both success and failure, so the reader is released even when parsing
 				// throws.
 				IOUtils.closeQuietly(reader);
+			}
+
+			// Gson returns null instead of throwing when the document is empty or holds only
+			// a JSON null, so that case is reported like any other unparsable descriptor.
+			if (null == irUploadItems) {
+				LOGGER.error("JSON File " + file.getAbsolutePath()
+						+ " is empty and could not be converted into IRUploadItems");
+				throw Util.getErrorCodeException(
+						EConstant.GenericCodeExcpetion.FATAL_ERROR.getValue(), LOGGER, null);
 			}
 
 			List<IRUploaderItem> irUploaderItems = irUploadItems.getItems();
@@ -109,10 +119,27 @@
 
 						}
 
-						// A non-numeric order makes parseInt throw NumberFormatException. On a
-						// clash the key moves up to the next free integer. For example, orders
-						// "2", none and "2" give keys 2, 3 (1+1 clashes with 2) and 4.
-						int key = Integer.parseInt(order);
+						// A non-numeric or negative order is a broken descriptor and is reported
+						// with the offending item. On a clash the key moves up to the next free
+						// integer. For example, orders "2", none and "2" give keys 2, 3 (1+1
+						// clashes with 2) and 4.
+						int key;
+						try {
+							key = Integer.parseInt(order);
+						} catch (NumberFormatException e) {
+							LOGGER.error("Invalid order '" + order + "' for IR uploader item "
+									+ irFilename + " in " + file.getAbsolutePath()
+									+ " : order must be a whole number");
+							throw Util.getErrorCodeException(
+									EConstant.GenericCodeExcpetion.FATAL_ERROR.getValue(), LOGGER, e);
+						}
+						if (key < 0) {
+							LOGGER.error("Negative order " + key + " for IR uploader item "
+									+ irFilename + " in " + file.getAbsolutePath()
+									+ " : order must be 0 or greater");
+							throw Util.getErrorCodeException(
+									EConstant.GenericCodeExcpetion.FATAL_ERROR.getValue(), LOGGER, null);
+						}
 						while (irUploaderMap.containsKey(key)) {
 							key++;
 						}
